The contribution list repeats the same date on every row, so a day with many contributions becomes a column of identical dates that is hard to scan. The date should appear once per day, on the first row of that day, with later rows of the same day left blank. The date extraction is also fragile. A receive time that holds only spaces crashes binding. One with leading whitespace shows an empty date. Both should give a sensible result. Callers should be able to switch back to a date on every row.

Today `bindContentViewHolder` decides the date text inline. If `ml.receiveTime` is empty or null, it writes a blank. Otherwise it writes `ml.receiveTime.split(" ")[0]`. Each row is bound on its own and never looks at its neighbours. A page of contributions from one afternoon therefore shows the same date on every line, and the eye has nothing to catch on where one day ends and the next begins.

The inline split also has two real faults. `TextUtils.isEmpty` only checks for null or zero length, so a value of three spaces passes the check. `"   ".split(" ")` then returns a zero-length array, because Java drops trailing empty strings, and `[0]` throws `ArrayIndexOutOfBoundsException` during binding. A value with a leading space, such as " 2021-03-05 14:22", splits into "", "2021-03-05", "14:22", so the row shows an empty date even though a date is there.

I want the date worked out in one place and reused. A static helper takes the raw receive time and returns "" for null, empty or all-whitespace input. Otherwise it trims the value and returns the text before the first run of whitespace. After `trim()` the first character cannot be whitespace, so `split("\\s+")[0]` is always a non-empty token. That covers tabs and doubled spaces as well as the single space the current code expects. A small `dateOf(position)` wraps it so the bind code can ask for the date of any row by index. Binding already treats `position` as an index into `items` through `items.get(position)`, so `position - 1` is the row above.

With that in place, the bind rule is simple. Take the row's date. If grouping is on, the position is above zero, and the date equals the date of the previous item, write "" instead. Writing the blank, rather than skipping the `setText` call, matters because a recycled holder may still carry text from another row. The existing comment already makes that point about the empty-time case, and I keep it in the rewritten comment. A row with no date next to another row with no date stays blank either way.

I considered hiding the view with `setVisibility(View.GONE)` for repeated dates. I do not know how the row layout is arranged, and collapsing the view could shift the nickname or amount between rows. A blank text keeps every row the same shape, which is also how the code already treats a missing time. I also considered inserting real header rows between days. That needs a new view type and position mapping on top of whatever `BaseLoadMoreAdapter` does with its footer, which is far more risk than this list warrants.

Grouping becomes the default, since that is the behaviour being asked for. A public setter lets the activity turn it off and get a date on every row again. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's text may change. The adapter is a RecyclerView adapter, since it creates `RecyclerView.ViewHolder`s, so that call is available.

The shared list helps here. The constructor keeps the caller's list rather than a copy. When the activity appends the next page after `loadMore`, the first new row compares itself with the last row of the previous page, so a day that spans a page boundary is still shown only once. A wholesale refresh is probably followed by `notifyDataSetChanged()` in the activity, which rebinds everything. The one case to keep in mind is an insertion or removal in the middle of the list announced with a ranged notify. The row after the change would keep text computed against its old neighbour. The activity probably only appends or refreshes, but that still has to be checked.

Nothing else in the bind changes. The nickname, the amount formatted with `ImageUrlUtils.formatAmount`, and the per-bind `ItemClickListener` stay as they are. The constructor signature and `OnLoadMoreListener` are untouched, so the activity's `new LoveContributionAdapter(mContext, mItems, this)` compiles and behaves the same apart from the date column. The file header comment describes each row as showing the date part of the receive time, so it needs a clause saying repeated dates are left blank unless that is switched off.

Some example values. Take two consecutive rows with receive times "2021-03-05 14:22:10" and "2021-03-05 09:01:44". Today both rows show "2021-03-05". With the new lines the first shows "2021-03-05" and the second is blank. If a third row has "2021-03-04 20:00:00", it shows "2021-03-04". A single row with "   " throws today and shows a blank afterwards. A row with " 2021-03-05 14:22" shows a blank today and "2021-03-05" afterwards. A value with no whitespace, such as "2021-03-05", is shown whole in both versions.

A test should pin the extraction on its own: null, "", "   ", "2021-03-05", "2021-03-05 10:00", " 2021-03-05 10:00" and "2021-03-05\t10:00". The helper is package-private and static so it can be called directly. At adapter level, a test should bind three rows spanning two days and check which time views are blank. It should then bind the same rows after turning grouping off and check every date appears. It should also bind a row that matches the previous page's last row after an append, to confirm the blank carries across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the contribution list, built on BaseLoadMoreAdapter, and handed the activity's own
  * item list and load-more listener. Each row shows a nickname, the date part of the receive time
- * and a formatted amount. A retry from the footer is forwarded to the listener's loadMore.
+ * (left blank when it repeats the date of the row above, unless that is switched off) and a
+ * formatted amount. A retry from the footer is forwarded to the listener's loadMore.
  */
 package com.melrilia.cn.mvp.qualityshop.orderonline.info.lovecontribution;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private OnLoadMoreListener listener;
+    // When true, only the first row of each day shows its date.
+    private boolean dateOncePerDay = true;
 
     @Override
     public void onRetry() {
@@ -42,6 +45,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a row whose date matches the row above leaves its date blank. It is on by
+     * default; turning it off shows the date on every row that has one.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return new ContributionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_love_contribution, parent, false));
@@ -52,20 +67,42 @@
         LoveContributionModel ml = items.get(position);
         ContributionViewHolder contributionViewHolder = (ContributionViewHolder) holder;
         contributionViewHolder.nameView.setText(ml.nickname);
-        // An empty or null time gives a blank, which also clears text left by a recycled row.
-        // Otherwise the text before the first space is shown, or the whole value if it has no
-        // space.
-        if(!TextUtils.isEmpty(ml.receiveTime)){
-            // show only the date part of the receive time
-            contributionViewHolder.timeView.setText(ml.receiveTime.split(" ")[0]);
-        } else {
-            contributionViewHolder.timeView.setText("");
+        // The date is the receive time's text before its first run of whitespace, ignoring
+        // surrounding whitespace. A missing time, or a date equal to the row above while
+        // grouping is on, gives a blank, which also clears text left by a recycled row.
+        String date = dateOf(position);
+        if (dateOncePerDay && position > 0 && date.equals(dateOf(position - 1))) {
+            date = "";
         }
+        contributionViewHolder.timeView.setText(date);
         contributionViewHolder.amountView.setText(ImageUrlUtils.formatAmount(ml.amount));
         // A new listener is made on each bind, tied to this adapter.
         contributionViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this));
     }
 
+
+    /**
+     * Returns the date part of the receive time of the item at the given position.
+     */
+    private String dateOf(int position) {
+        return extractDate(items.get(position).receiveTime);
+    }
+
+    /**
+     * Returns the text before the first run of whitespace once surrounding whitespace is
+     * removed, the whole trimmed value if it has none, or an empty string for a null, empty or
+     * all-whitespace time.
+     */
+    static String extractDate(String receiveTime) {
+        if (TextUtils.isEmpty(receiveTime)) {
+            return "";
+        }
+        String trimmed = receiveTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
 
     /**
      * Caches the four child views, looked up once per inflated row.
